In the listening voice dialog, tapping a voice row saves the choice and tells the host, but the dialog stays open over the page. The listener then needs a second action to get back to the book. A host that opens the dialog only for a quick voice change should be able to ask for it to close as soon as a voice is tapped, including when the tapped voice is already the current one. That request must survive the system recreating the dialog. Hosts that do not ask for it must see no difference.

The two voice rows each have their own click listener. The woman row returns at once unless mTimbre is 1, and the man row returns at once unless mTimbre is 0. When the guard passes, the listener writes the new value to currentSelectAiTim, updates mTimbre, calls setTimbreSelect to redraw the icons and calls setListenTimbre on the callback. Neither listener calls dismiss, so the dialog is still on screen after the choice has been handled.

That suits a host where the listener may want to compare voices before leaving. It suits a quick change less well, because the work is finished with the first tap and the dialog still covers the page. A host could close the dialog itself from setListenTimbre, but that would only cover a real change of voice. Tapping the row that is already selected returns before the callback, so the host never hears about that tap and cannot react to it.

So the decision belongs in the dialog, and it has to be optional. Closing on every tap for everyone would change what current hosts get. I add a newInstance factory that takes closeOnSelect, and I leave the plain constructor working as it does now. A dialog built through the constructor without that argument reads closeOnSelect as false and stays open after a tap.

The obvious alternative is a public var next to callback, set by the host after construction. The trouble is recreation: the system builds the fragment again through its empty constructor, and a plain property would silently go back to false. The callback has a fallback for this case, since its comment says it falls back to the host context, but a boolean has nothing to fall back to. Fragment arguments are saved and restored by the framework, so I store the option there and read it through a small getter that treats missing arguments as false.

I also considered adding a method to CallBack that asks the host whether to close. Every existing implementer would then have to deal with a new member, or depend on how interface defaults are compiled for any Java implementers. The option is a fact about how the dialog is opened, so it fits better where the dialog is built. Marking newInstance with JvmStatic keeps it convenient to call from Java as well.

Both listeners would now need the same closing step, and they already differ only in the value their guard checks and the value they store. I therefore move the shared work into selectTimbre, which takes 0 for the woman row and 1 for the man row. The order of the existing steps stays the same: save, update mTimbre, redraw, notify. Closing comes last, so the host has been told about the new voice before the dialog starts to go away.

The guard needs care. Writing it as mTimbre != timbre looks equivalent, but it is not the same for a saved value outside 0 and 1. With mTimbre at 2, both present listeners return without doing anything, whereas that shorter condition would save a new value. The condition mTimbre == 1 - timbre matches the present guards exactly: the woman row acts only on 1 and the man row acts only on 0. For the same reason the dialog closes only when mTimbre equals the tapped value, so an unexpected 2 does not close the dialog as though a voice had been chosen.

Take a dialog with mTimbre 0 and a tap on the man row. Today currentSelectAiTim becomes 1, the icons are redrawn, setListenTimbre runs once and the dialog remains. With closeOnSelect true the same four steps happen and dismiss follows. With closeOnSelect false, or with no arguments at all, the result is the one we have today.

Now take mTimbre 0 and a tap on the woman row. Today the guard returns and nothing happens. Under the new code nothing is saved and the callback is not called either, because 0 is not equal to 1 - 0. With closeOnSelect true the dialog then closes, since mTimbre already equals the tapped 0. I want this because the tap confirms the current voice, and a dialog that closes for one row but ignores the other would look broken.

Tests should pin down both rows with the option on and off. They should check the saved value, the number of setListenTimbre calls and whether the dialog is still showing. One case should recreate a dialog built with closeOnSelect true and confirm that a tap still closes it. Another should start from a saved value of 2 and confirm that taps on either row neither save nor close. The comment at the top of the file also gets a sentence about the new behaviour, so its account of voice taps stays complete.

@@ -4,7 +4,8 @@
  * When the view is created it reads the saved voice choice and the book bean. It then hides or
  * restyles sections depending on whether a book id is present and whether fromType is 0. Voice
  * taps save the new value to MMKVDefaultManager, redraw both icons through setTimbreSelect and
- * notify the callback. The mode tabs either hand off to the callback or start ListenBookActivity.
+ * notify the callback. A dialog built through newInstance can also close itself on a voice tap.
+ * The mode tabs either hand off to the callback or start ListenBookActivity.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
@@ -32,6 +33,10 @@
     private var mTimbre = 0// 0 女声  1 男声
     private var timbreSelectBean: TimbreSelectBean? = null
 
+    // Read from the arguments so the option survives when the system recreates the fragment
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
     // Falls back to the host context and remembers it when no callback was set
     var callback: CallBack? = null
         get() {
@@ -101,25 +106,10 @@
 
         setTimbreSelect()
         requireView().findViewById<RelativeLayout>(R.id.woman_timbre_layout).setOnClickListener() {
-            // Acts only when switching from the other voice. Tapping the row that is already
-            // selected saves nothing and makes no callback.
-            if (mTimbre != 1) {
-                return@setOnClickListener
-            }
-            MMKVDefaultManager.getInstance().currentSelectAiTim = 0
-            mTimbre = 0
-            setTimbreSelect()
-            callback?.setListenTimbre()
+            selectTimbre(0)
         }
         requireView().findViewById<RelativeLayout>(R.id.man_timbre_layout).setOnClickListener() {
-            if (mTimbre != 0) {
-                return@setOnClickListener
-            }
-            MMKVDefaultManager.getInstance().currentSelectAiTim = 1
-            mTimbre = 1
-            setTimbreSelect()
-            callback?.setListenTimbre()
-
+            selectTimbre(1)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.open_vip_layout).setOnClickListener() {
@@ -158,6 +148,25 @@
     }
 
     /**
+     * Handles a tap on a voice row. timbre is 0 for the woman row and 1 for the man row. The voice
+     * is saved and reported only when switching from the other one, so tapping the row that is
+     * already selected saves nothing and makes no callback. With closeOnSelect both kinds of tap
+     * close the dialog.
+     */
+    private fun selectTimbre(timbre: Int) {
+        if (mTimbre == 1 - timbre) {
+            MMKVDefaultManager.getInstance().currentSelectAiTim = timbre
+            mTimbre = timbre
+            setTimbreSelect()
+            callback?.setListenTimbre()
+        }
+        // A saved value that is neither 0 nor 1 matches no row, so the dialog stays open for it.
+        if (closeOnSelect && mTimbre == timbre) {
+            dismiss()
+        }
+    }
+
+    /**
      * The selected row gets ic_audio_book_timer_2 and the other row gets ic_audio_book_timer. For
      * example, mTimbre 1 gives the man row the _2 icon, and any value other than 0 is drawn as the
      * man voice.
@@ -181,4 +190,21 @@
         fun switchAiOrListen(type: Int, bookId: String)
         fun setListenTimbre()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Builds the dialog. With closeOnSelect true, tapping a voice row closes the dialog once
+         * the tap has been handled. The plain constructor gives a dialog that stays open.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelect: Boolean): ListenTimbreSelectDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            val fragment = ListenTimbreSelectDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
